The NMT parser only extracts summary figures from the first 100 lines of a report, and that number is hard-wired. Summaries with many memory categories can run past that point, so their later figures are probably lost. Callers should be able to choose the limit, while existing callers keep today's behaviour.

The SummarySupport built in initSummarySupport gets a predicate that ignores its line and returns true once state.getCurrentLineNumber() exceeds 100. That predicate is probably the point at which SummarySupport stops handing lines to the extractor. A summary lists each memory part as a "-" header followed by reserved, malloc, mmap, arena and count lines, and newer JVMs report many parts. A full summary can therefore run past line 100. Headers after that point, such as Module or Synchronization near the end, would leave fields like summary.syncMem null. Today the only fix would be to edit the literal.

I want the limit to be a constructor option with a public default of 100. The existing one-argument constructor delegates to the new one with that default. The parser factory builds the parser through the one-argument constructor, so it keeps exactly today's behaviour. The code also suggests another approach: drop the count and rely only on the state.getState() == State.SUMMARY gate in parseLogLineImpl. I am not taking it because it changes behaviour for every caller. It would also depend on the order in which getTokens moves the state relative to parseLogLineImpl, and that probably lags by a line. A plain configurable number is predictable and keeps the default path byte for byte the same.

The limit is stored in a final field assigned right after super and before initSummarySupport. The lambda reads that field when it runs, so it never sees an unset value. A limit of zero or less would make the predicate true from the first line and silently disable summary parsing. I reject it with an IllegalArgumentException rather than accept a useless configuration. The comments on the constructor and the predicate, which mention 100 and the build order, need updating to match.

Take a report whose Synchronization header, "- Synchronization (reserved=...)", sits on line 130. With the default, line 130 exceeds 100, the predicate is true and syncMem is probably never filled. With new NMT_LogParser(model, 200), 130 is not above 200, so the extractor runs and syncMem receives the record. Tests should cover three cases. The one-argument constructor still stops at line 100. A larger limit fills a field from a late line. A limit of 0 throws.

@@ -45,12 +45,34 @@
     private final NMT_Summary summary = new NMT_Summary();
 
     /**
+     * Line number past which summary lines are no longer extracted when no limit is given.
+     */
+    public static final int DEFAULT_SUMMARY_LINE_LIMIT = 100;
+
+    /**
+     * Line number past which summary lines are no longer extracted.
+     */
+    private final int summaryLineLimit;
+
+    /**
      * @param model log model
      */
     public NMT_LogParser(LogModel model) {
+        this(model, DEFAULT_SUMMARY_LINE_LIMIT);
+    }
+
+    /**
+     * @param model log model
+     * @param summaryLineLimit line number past which summary lines are no longer extracted; must be positive
+     */
+    public NMT_LogParser(LogModel model, int summaryLineLimit) {
         super(model, new NMT_ParserState());
-        // The extractor reads state and summary, so it is built after super has supplied state and
-        // after the summary field initializer has run.
+        if (summaryLineLimit <= 0) {
+            throw new IllegalArgumentException("summaryLineLimit must be positive: " + summaryLineLimit);
+        }
+        this.summaryLineLimit = summaryLineLimit;
+        // The extractor reads state, summary and the line limit, so it is built after super has
+        // supplied state, after the summary field initializer has run and after the limit is set.
         summarySupport = initSummarySupport();
         // Adds the same summary object that the extractor keeps filling as lines arrive.
         ic.add(summary);
@@ -58,8 +80,8 @@
 
     private SummarySupport initSummarySupport() {
         // The first argument ignores its line and is true once the state's current line number
-        // exceeds 100.
-        SummarySupport ss = new SummarySupport(l -> { return state.getCurrentLineNumber() > 100; });
+        // exceeds the summary line limit.
+        SummarySupport ss = new SummarySupport(l -> { return state.getCurrentLineNumber() > summaryLineLimit; });
         // Picks a four-character key and a record text from the line, then stores the record in
         // the NMT_Summary field chosen by the key and the current JVM part; it returns false on
         // every path.
